Resetting the alarm ringtone choice stops the sound and puts the saved name back into pendingName, but ringtoneState still holds the ringtone that was just stopped. After the reset the states can disagree: the name is the saved one, while the held ringtone may belong to the choice that was abandoned, and anything that reuses it would play the wrong sound. After a reset, ringtoneState should hold null, whichever kind the action was built with. The name and playing results stay as they are, and a reset with no ringtone held behaves as today.

The action's job is to bring a ringtone choice back to what is saved. In each branch of get() it reads ringtoneState, calls stop() when the value is not null, copies nameState into pendingName and sets isPlaying to Boolean.FALSE. That covers the sound, the name and the flag. The fourth piece of state, the Ringtone object itself, is only silenced. Nothing in any branch writes to ringtoneState, so the stopped object stays there after the reset.

That matters because pendingName can change in the same call. The held Ringtone was probably obtained for the pending choice, as the names and the stop-on-reset behaviour suggest. Once pendingName goes back to the saved name, the two no longer describe the same sound. Code that finds a non-null ringtone and starts it again would play the abandoned one under the restored name. A stopped Ringtone can be played again, so stopping it is no protection against that.

Take nameState holding "Chime", pendingName holding "Bell", isPlaying holding true and ringtoneState holding the ringtone for "Bell". Under the present lines, get() leaves pendingName at "Chime" and isPlaying at false, with the "Bell" ringtone still in ringtoneState. Under the new lines the first two results are the same, and ringtoneState holds null. If ringtoneState starts out as null, both versions skip the stop, set pendingName to "Chime" and isPlaying to false, and leave ringtoneState null.

Emptying the state is the right remedy because null already has a meaning here: every branch tests for it before calling stop(), so "no ringtone held" is an expected value. The alternative would be to load the ringtone for the saved name and store that instead. This action has only the four states and a kind to work with, and fetching a ringtone would give a reset a new job and new ways to fail. A null simply leaves the next preview to obtain the sound it needs.

The three branches run the same steps on the same fields and differ only in local variable names. The program builds this action with kinds 0, 1 and 2, passing four states in the same order each time, so a correction in one branch alone would leave the other two with the stale ringtone. I could repeat the extra write three times, but a rule kept in three copies is easily missed in one of them. I prefer to put the steps in one private method, resetToSavedName(), and call it from each branch. The switch and the Unit.INSTANCE results stay, and so does the constructor.

Order deserves some care. I stop the ringtone first and empty the state straight afterwards, inside the null check. That way the reference is dropped only once stop() has returned, and should stop() ever throw, the object is still held. The name and the flag follow in their present order. Keeping the write inside the check also means a reset with nothing held makes no additional write to a state the caller shares.

A caller will notice one thing: after a reset that found a ringtone, ringtoneState reads null. Whatever observes that state now sees a change it did not see before. The null checks here suggest that others cope with an empty state as well, but any place that plays the held ringtone still has to be checked for assuming that one is always present. The header comment lists what the action does to each state, so it needs to mention the emptying too, and the worked example next to the name copy should include it.

A test should run each of the kinds 0, 1 and 2 with a ringtone held and differing names. It should pin down that stop() is called once, that ringtoneState is null, that pendingName equals the saved name and that isPlaying is false. A second case should start with ringtoneState at null and confirm that the name and flag are still reset. Calling get() twice in a row is worth covering as well: the second call finds null, so it does not stop the same ringtone again.

@@ -1,7 +1,8 @@
 /*
- * Stops any ringtone held in ringtoneState, copies the saved name from nameState into pendingName,
- * and sets isPlaying to false. All three kinds run identical steps, so kind only tells instances
- * apart. The four states are shared with the caller, which sees every write.
+ * Stops any ringtone held in ringtoneState and empties that state, copies the saved name from
+ * nameState into pendingName, and sets isPlaying to false. A ringtone kept past the reset could
+ * belong to a name that pendingName no longer holds. All three kinds run identical steps, so kind
+ * only tells instances apart. The four states are shared with the caller, which sees every write.
  */
 package app.alarm;
 
@@ -26,44 +27,38 @@
         this.isPlaying = isPlayingObj;
     }
 
+    // The steps shared by every kind.
+    private void resetToSavedName() {
+        Ringtone ringtone = (Ringtone) ringtoneState.getValue(); // Get current ringtone
+        // A null ringtoneState is skipped; stop is called only on a non-null Ringtone.
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtoneState.setValue(null); // Do not keep the sound of an abandoned choice
+        }
+        String savedName = (String) nameState.getValue(); // Get saved name
+        // Example: if nameState holds "Chime", pendingName holds "Bell" and a ringtone is held, then
+        // after get() pendingName holds "Chime", ringtoneState holds null and isPlaying holds false.
+        pendingName.setValue(savedName);
+        isPlaying.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
-                Ringtone ringtone = (Ringtone) ringtoneState.getValue(); // Get current ringtone
-                // A null ringtoneState is skipped; stop is called only on a non-null Ringtone.
-                if (ringtone != null) {                          // If not null
-                    ringtone.stop();                          // Stop playing
-                }
-                String currentName = (String) nameState.getValue(); // Get current name
-                // Example: if nameState holds "Chime" and pendingName holds "Bell", then after
-                // get() pendingName holds "Chime" and isPlaying holds false.
-                pendingName.setValue(currentName);
-                isPlaying.setValue(Boolean.FALSE);
+                resetToSavedName();
 
                 Object result = Unit.INSTANCE;
                 return result;
 
             case 1:
-                Ringtone ringtoneVal = (Ringtone) ringtoneState.getValue();
-                if (ringtoneVal != null) {
-                    ringtoneVal.stop();
-                }
-                String currentNameVal = (String) nameState.getValue();
-                pendingName.setValue(currentNameVal);
-                isPlaying.setValue(Boolean.FALSE);
+                resetToSavedName();
 
                 Object unit2 = Unit.INSTANCE;
                 return unit2;
 
             default:
-                Ringtone ringVal = (Ringtone) ringtoneState.getValue();
-                if (ringVal != null) {
-                    ringVal.stop();
-                }
-                String currentVal = (String) nameState.getValue();
-                pendingName.setValue(currentVal);
-                isPlaying.setValue(Boolean.FALSE);
+                resetToSavedName();
 
                 Object unit3 = Unit.INSTANCE;
                 return unit3;
